Property lookups and Criteria paging in the DAO base offer no way to choose a sort order. findByProperty returns rows in whatever order the database picks, and findUniqueByProperty promises "the first row" when several match, but that first row is unspecified. Criteria paging is worse: a caller who adds an ordering before paging also sends it into the row-count query, which some databases reject. Callers should be able to give sort orders for these lookups and for Criteria paging, without the count query being affected. Existing calls must behave exactly as they do now.

The base DAO builds Criteria queries in three places that return entity rows: findByProperty, findUniqueByProperty and findByCriteria. None of them takes an ordering. findByProperty wraps a single Restrictions.eq in createCriteria and lists the result, so the order is whatever the database produces. findUniqueByProperty is documented as returning the first row when several match, and it does that by setting setMaxResults(1) on an unordered query. That makes "first" meaningless: the same call can return different rows across runs or after a table is reorganised.

findByCriteria has a subtler problem. It turns the caller's Criteria into a count by setting Projections.rowCount(), reads the total, then sets the projection to null and the ROOT_ENTITY transformer and fetches the page. If a caller wants the page sorted, the only option today is to call addOrder on the Criteria before passing it in. That ordering then takes part in the count query as well. The SQL becomes a count with an order by on a plain column, and some databases refuse it because the ordered column is neither grouped nor aggregated. Even where it is accepted, it is wasted work. The caller has no way to say "order the page, but not the count".

So the gap is one of capability: sort orders need to be something these methods accept, and in the paging case the orders must be applied between the count and the page fetch. The method already has that exact point, right after the projection is cleared. Orders added there only affect the page query.

I want a small shared helper that appends any number of Hibernate Order objects to a Criteria and returns it. That way the three call sites stay one-liners and chain naturally: the helper wraps createCriteria(...) and the result feeds into setMaxResults or list. The helper is protected, like createCriteria, so concrete DAOs can use it for their own Criteria too. It needs the org.hibernate.criterion.Order import next to the other criterion imports.

For the public surface, I add overloads that take Order... as a trailing varargs parameter: findByProperty(String, Object, Order...), findUniqueByProperty(String, Object, Order...) and findByCriteria(Criteria, int, int, Order...). I am not changing the existing signatures, because a subclass overrides findByProperty(String, Object) and findUniqueByProperty(String, Object) as public methods and calls super with two arguments. Those overrides must keep compiling and must still reach the same behaviour. The old two-argument and three-argument forms stay and delegate to the new ones with an empty Order array.

One trap here is overload resolution. If the old findByCriteria(criteria, pageNo, pageSize) delegated with the same three arguments, Java would pick the fixed-arity method in its first phase, which is the method itself, and recurse forever. Passing new Order[0] explicitly makes the call four arguments, so only the varargs overload matches. I do the same in findByProperty and findUniqueByProperty for consistency and to keep the intent obvious. Calls from subclasses with two arguments still resolve to the two-argument methods, which now route through the ordered versions with no orders. An empty loop adds nothing to the Criteria, so the generated query is identical to today's.

I considered a different route: inspect the Criteria inside findByCriteria, strip any orders the caller added, and put them back after the count. Hibernate does not expose the orders of a Criteria through its public interface, so that would mean casting to an internal implementation class whose package differs between Hibernate versions. A separate orders parameter is explicit and needs nothing internal. Callers who already add orders themselves keep today's behaviour, so nothing they rely on changes.

Take findUniqueByProperty("status", 1) when three rows have status 1, with ids 4, 9 and 12. Under the present code, the query asks for at most one row with no order by, and whichever of 4, 9 or 12 the database returns first comes back. With the new overload, findUniqueByProperty("status", 1, Order.desc("id")) produces an order by on id descending with a limit of one, and it always returns the row with id 12. The two-argument call still issues the unordered query, as before.

For paging, take a Criteria on the entity with pageNo 2 and pageSize 10, and Order.asc("name") passed as the orders argument. The count runs first with only the rowCount projection and no ordering. Then the projection is cleared, the order on name is appended, and the page query skips 10 rows and takes at most 10, sorted by name. Under the present lines, the only way to get that sort was to add the order up front, and the count query then carried it too. The comment above the projection reset still holds. I extend the class header comment so it says that Criteria paging applies orders only to the page query.

Some edge cases. A null element in the orders array would be passed to addOrder and fail in Hibernate. I leave that as is, since a null Order is a caller error, the same as passing a null Criterion to createCriteria today. The orders are added to the caller's Criteria object, so it stays mutated after the call. That matches what findByCriteria already does with the projection, transformer and paging bounds, so it is not a new kind of side effect. Passing orders to findByCriteria when the caller already added its own means both sets apply, the caller's first. That is an acceptable and predictable result. The finder-based find is untouched, because its HQL carries its own order by, and the count uses the order-free row-count HQL.

The generic type handling needs no change: each new property lookup reuses createCriteria on entityClass, and the unchecked casts sit on the methods that call list(), marked with the same @SuppressWarnings("unchecked") annotation the file already uses. The two-argument findByProperty and findUniqueByProperty no longer cast anything themselves, so they lose the annotation.

A test should check four things. findUniqueByProperty with a descending id order returns the highest id among several matches. findByProperty with an ascending order returns rows sorted by that property. The two-argument forms still return the same rows as before. findByCriteria with an order reports the full total and returns a correctly sorted second page, on a database that rejects ordered count queries, which shows the order never reaches the count. It is also worth asserting that calling the three-argument findByCriteria returns normally, to guard against the recursion trap.

@@ -2,7 +2,8 @@
  * Base for entity DAOs. The constructor reads the entity class from the subclass's generic
  * superclass, and every query runs on the SessionFactory's current session, so a session context
  * must be in place before any call. Finder-based and Criteria-based paging both run a count first
- * and then fetch one page, wrapping the total and the rows in a Pagination.
+ * and then fetch one page, wrapping the total and the rows in a Pagination. Property lookups and
+ * Criteria paging accept sort orders; for Criteria paging they apply to the page query only.
  */
 package cn.com.midelia.commons.dao.util;
 
@@ -20,6 +21,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -101,17 +103,42 @@
 		return criteria;
 	}
 
+	/**
+	 * 按给定顺序依次追加排序,未传入排序时不做改动
+	 */
+	protected Criteria addOrders(Criteria criteria, Order... orders) {
+		for (Order o : orders) {
+			criteria.addOrder(o);
+		}
+		return criteria;
+	}
+
+	protected List<T> findByProperty(String propertyName, Object value) {
+		return findByProperty(propertyName, value, new Order[0]);
+	}
+
+	/**
+	 * 按属性查询,结果按orders排序
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<T> findByProperty(String propertyName, Object value) {
-		return createCriteria(Restrictions.eq(propertyName, value)).list();
+	protected List<T> findByProperty(String propertyName, Object value, Order... orders) {
+		return addOrders(createCriteria(Restrictions.eq(propertyName, value)), orders).list();
 	}
 
 	/**
 	 * 出现多条时返回第一条
 	 */
+	protected T findUniqueByProperty(String propertyName, Object value) {
+		return findUniqueByProperty(propertyName, value, new Order[0]);
+	}
+
+	/**
+	 * 出现多条时返回按orders排序后的第一条
+	 */
 	@SuppressWarnings("unchecked")
-	protected T findUniqueByProperty(String propertyName, Object value) {
-		List<T> list = createCriteria(Restrictions.eq(propertyName, value)).setMaxResults(1).list();
+	protected T findUniqueByProperty(String propertyName, Object value, Order... orders) {
+		List<T> list = addOrders(createCriteria(Restrictions.eq(propertyName, value)), orders).setMaxResults(1)
+				.list();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -142,10 +169,19 @@
 	}
 
 	protected Pagination findByCriteria(Criteria criteria, int pageNo, int pageSize) {
+		return findByCriteria(criteria, pageNo, pageSize, new Order[0]);
+	}
+
+	/**
+	 * 分页查询,orders只加在取页查询上,不进入计数
+	 */
+	protected Pagination findByCriteria(Criteria criteria, int pageNo, int pageSize, Order... orders) {
 		int totalCount = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		// Dropping the count projection and restoring ROOT_ENTITY turns the same Criteria back
 		// into an entity query for the page that follows.
 		criteria.setProjection(null).setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		// Orders join only now, so the count above never carries an order by.
+		addOrders(criteria, orders);
 		criteria.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize);
 		return new Pagination(pageNo, pageSize, totalCount, criteria.list());
 	}
